When someone edits another member, the target is looked up first. If that lookup succeeds but returns no member, the endpoint crashes with an index or null pointer exception, and the caller never learns that the member was not found.

An unknown target should be answered the way a failed lookup already is: a normal response with code "1", a message saying the member to be modified was not found, and a respCode that is not the success code. No update may run in that case. Failed lookups, found members and failed updates should behave as they do today.

The lookup runs only when memId is non-null and differs from memIdIn, so it covers one member editing another. It asks for a single id, the target's. After the call, the code checks one thing about the reply: whether respCode is "0000". If it is not, a response with code "1" goes back. If it is, the code goes straight to getUmcMemberInfoBOS().get(0) and reads the classify.

That second step assumes that "0000" means the member is there. Those are two different statements. "0000" says the query ran without error; the list says what it found. A lookup by id within a manager-org scope can probably run cleanly and match nothing, for instance when the id no longer exists. I cannot tell from this method how the member center answers that case, and that is the point: nothing here handles it.

Take memId 200, memIdIn 100 and a reply with respCode "0000" and an empty list. Today the "0000" check passes, get(0) runs on the empty list and an IndexOutOfBoundsException leaves the method. If the list is null instead of empty, it is a NullPointerException at the same spot. No update happens in either case, so no data is harmed, but the caller receives a technical error for an ordinary situation, and nothing in it says which member was the problem.

The method already has a convention for a lookup that does not work out: return a body with code "1", with the description in both message and respDesc, and the lookup's code in respCode. A missing target belongs in that same family, because from the caller's side it is also a lookup that gave no usable member. So I answer it in the same shape. Throwing a ZTBusinessException would be the other candidate, since the update branch does that, but then two outcomes of one lookup would reach the caller by two different routes.

I cannot simply widen the existing condition so that an empty list falls into the failure branch. That branch copies the lookup's own respCode and respDesc. For an empty result those are "0000" and probably some success text, so the caller would get code "1" next to a respCode that says everything went well. Anyone who checks respCode alone would believe the member had been changed. The missing target therefore needs a code and a description of its own.

For the code I take "8888", and for the description a short Chinese sentence saying that the member to be modified was not found, in the language of the existing comment on this check. The one hard requirement on the code is that it differs from "0000". Whether "8888" already carries a narrower meaning elsewhere in the program still has to be checked before this goes out. Both values sit in named constants, so swapping the code is a change in one spot.

With two branches producing the same kind of response, I move the building of it into a small private method that takes respCode and respDesc. It sets code to "1", uses the description for both message and respDesc, and sets respCode, which are the same four setters as now. The alternative is a second copy of the block with two values changed, and the two would drift apart the first time somebody touches one of them.

With the new lines, memId 200 with "0000" and an empty list gives a response with code "1", respCode "8888" and the not-found text in message and respDesc. The method returns there, so the classify check and the update are never reached. A null list gives exactly the same response, because the presence check treats null and empty alike; to the caller they mean the same thing.

The cases that work today keep their results. Say the lookup answers respCode "0001" with some description: before and after, the caller gets code "1", respCode "0001" and that description. The order matters here. The respCode check stays first, so a failed lookup that also carries no list is still reported with its own code and text and is not relabelled as a missing member. Say instead the lookup answers "0000" with one member whose classify is "01": the presence check passes and RegAccount is set to null, as now.

I leave the reading of the first member alone. The request names one id, so one entry is the expected answer, and deciding what several entries would mean is a separate question. What changes is only that the first entry is known to exist by the time it is read, and I say so in the comment above that line.

A few comments need to move along with the behaviour. The class header speaks only of a failed lookup being returned with code "1", and the comment in the update failure branch contrasts itself with the lookup failure above. Both would be incomplete once a second lookup outcome is returned in the body, so they now cover the missing target too. The comment on the lookup field also gains the warning that a successful reply can be empty, since that is the trap this method fell into.

One visible difference remains for callers: where an unchecked exception came out, a regular response now comes back. A client that checks code already copes with "1", because failed lookups produce it. A client that relies only on an exception to notice trouble would miss the new answer, but it would miss today's failed lookups in the same way, so I introduce no new kind of contract.

A test should mock the lookup and pin down four replies for an edit of another member: "0000" with an empty list, "0000" with a null list, a failing code with a description, and "0000" with a member. The first two expect code "1", a respCode other than "0000", a filled message and no call to the update ability. The third expects the lookup's own code and description unchanged, even when the list is missing. The last should run once with classify "00" and once with "01", to show that RegAccount is kept in the one case and cleared in the other.

@@ -1,10 +1,10 @@
 /*
  * Updates an enterprise member's information through the member-center update ability. When the
  * target memId differs from memIdIn, the target is first looked up within a manager-org scope. A
- * failed lookup is returned as a response with code "1" instead of an exception. If the target's
- * member classify is not "00", RegAccount is cleared. The request is then mapped by a fastjson
- * round trip, a blank memUserType is defaulted to "4", and the update result is either mapped back
- * or turned into a ZTBusinessException.
+ * failed lookup, or a successful one that finds no member, is returned as a response with code "1"
+ * instead of an exception. If the target's member classify is not "00", RegAccount is cleared. The
+ * request is then mapped by a fastjson round trip, a blank memUserType is defaulted to "4", and the
+ * update result is either mapped back or turned into a ZTBusinessException.
  */
 package com.zenronix.pesapp.estore.ability.impl;
 
@@ -42,12 +42,22 @@
 public class CnncEstoreInnerEnterpriseUserUpdateServiceImpl implements CnncEstoreInnerEnterpriseUserUpdateService {
     private static final Logger log = LoggerFactory.getLogger(CnncEstoreInnerEnterpriseUserUpdateServiceImpl.class);
     /**
+     * Response code for a target member that the lookup does not find. The lookup's own code is
+     * "0000" in that case and would read as success.
+     */
+    private static final String TARGET_NOT_FOUND_RESP_CODE = "8888";
+    /**
+     * Description that goes with TARGET_NOT_FOUND_RESP_CODE.
+     */
+    private static final String TARGET_NOT_FOUND_RESP_DESC = "未查询到被修改用户";
+    /**
      * The ability that performs the member update.
      */
     @Autowired
     private UmcZhEnterpriseMemInfoUpdateAbilityService umcZhEnterpriseMemInfoUpdateAbilityService;
     /**
-     * Looks up the target member within a manager-org scope before another member is edited.
+     * Looks up the target member within a manager-org scope before another member is edited. A reply
+     * with code "0000" only says that the query ran; it can still carry no member.
      */
     @Autowired
     private UmcQryMemByManagerOrgAndMemAbilityService umcQryMemByManagerOrgAndMemAbilityService;
@@ -58,7 +68,7 @@
         if(null!=reqBO.getMemId() && !(reqBO.getMemId().equals(reqBO.getMemIdIn()))){
             // This block is reached only when memId is non-null and not equal to memIdIn. A null
             // memId skips the lookup, and RegAccount is passed through as sent. The lookup asks
-            // for only the target member.
+            // for only the target member, so a reply without members means it was not found.
             UmcQryMemByManagerOrgAndMemAbilityReqBO umcQryMemByManagerOrgAndMemAbilityReqBO = new UmcQryMemByManagerOrgAndMemAbilityReqBO();
             List<Long> checkMemIds = new ArrayList<>();
             checkMemIds.add(reqBO.getMemId());
@@ -81,16 +91,18 @@
             // reported in the response body with code "1" plus the lookup's own code and
             // description.
             if (!"0000".equals(umcQryMemByManagerOrgAndMemAbilityRspBO.getRespCode())){
-                CnncEstoreInnerEnterpriseUserUpdateServiceRspBO cnncEstoreQueryUserDetailsRspBO = new CnncEstoreInnerEnterpriseUserUpdateServiceRspBO();
-                cnncEstoreQueryUserDetailsRspBO.setCode("1");
-                cnncEstoreQueryUserDetailsRspBO.setMessage(umcQryMemByManagerOrgAndMemAbilityRspBO.getRespDesc());
-                cnncEstoreQueryUserDetailsRspBO.setRespDesc(umcQryMemByManagerOrgAndMemAbilityRspBO.getRespDesc());
-                cnncEstoreQueryUserDetailsRspBO.setRespCode(umcQryMemByManagerOrgAndMemAbilityRspBO.getRespCode());
-                return cnncEstoreQueryUserDetailsRspBO;
+                return buildLookupFailureRspBO(umcQryMemByManagerOrgAndMemAbilityRspBO.getRespCode(),
+                        umcQryMemByManagerOrgAndMemAbilityRspBO.getRespDesc());
             }
 
-            // Only the first returned member is inspected. For example, a classify of "01" sets
-            // RegAccount to null on the incoming request.
+            // A successful lookup that found nobody stops the update as well. It is reported in the
+            // same shape, but with its own code and description instead of the lookup's "0000".
+            if (!hasMember(umcQryMemByManagerOrgAndMemAbilityRspBO)){
+                return buildLookupFailureRspBO(TARGET_NOT_FOUND_RESP_CODE, TARGET_NOT_FOUND_RESP_DESC);
+            }
+
+            // At least one member is present here, and only the first is inspected. For example, a
+            // classify of "01" sets RegAccount to null on the incoming request.
             if(!"00".equals(umcQryMemByManagerOrgAndMemAbilityRspBO.getUmcMemberInfoBOS().get(0).getMemClassify())){
                 reqBO.setRegAccount(null);
             }
@@ -115,8 +127,29 @@
             CnncEstoreInnerEnterpriseUserUpdateServiceRspBO cnncEstoreInnerEnterpriseUserUpdateServiceRspBO = JSON.parseObject(jsonStr2, CnncEstoreInnerEnterpriseUserUpdateServiceRspBO.class);
             return cnncEstoreInnerEnterpriseUserUpdateServiceRspBO;
         }else {
-            // Update failures are thrown rather than returned, unlike the lookup failure above.
+            // Update failures are thrown rather than returned, unlike a failed lookup or a target
+            // that was not found above.
             throw new ZTBusinessException(umcZhMemInfoUpdateAbilityRspBO.getRespDesc());
         }
     }
+
+    /**
+     * Tells whether a lookup reply carries at least one member. A missing list counts as empty.
+     */
+    private boolean hasMember(UmcQryMemByManagerOrgAndMemAbilityRspBO rspBO) {
+        return null != rspBO.getUmcMemberInfoBOS() && !rspBO.getUmcMemberInfoBOS().isEmpty();
+    }
+
+    /**
+     * Builds the response for a lookup that gives no usable target member. The code is always "1",
+     * and the description is used for both message and respDesc.
+     */
+    private CnncEstoreInnerEnterpriseUserUpdateServiceRspBO buildLookupFailureRspBO(String respCode, String respDesc) {
+        CnncEstoreInnerEnterpriseUserUpdateServiceRspBO lookupFailureRspBO = new CnncEstoreInnerEnterpriseUserUpdateServiceRspBO();
+        lookupFailureRspBO.setCode("1");
+        lookupFailureRspBO.setMessage(respDesc);
+        lookupFailureRspBO.setRespDesc(respDesc);
+        lookupFailureRspBO.setRespCode(respCode);
+        return lookupFailureRspBO;
+    }
 }
